The application class does its work silently. Startup brings up Fresco, the image loader and RongIM one after another, and when a launch is slow or stops halfway our own log says nothing about which part was responsible. It is equally quiet when screens register themselves, so a growing activity list or an instance registered twice goes unnoticed, and when the chat input bar asks for its plugins. Please make these moments traceable in logcat, with durations for the startup parts and repeats standing out. Startup order, the kept list and the plugins offered must stay as they are.

onCreate runs three pieces of setup in a row: Fresco.initialize, the ImageLoader init with its default configuration, and initRongIM. All of it happens on the main thread before any screen appears, so whatever these calls cost is added to the launch. Nothing around them writes to the log, so a slow start leaves no hint from this class about which library took the time, and anyone investigating has to attach a profiler or add temporary lines by hand.

addActivity has a similar gap. It appends whatever it receives and returns, without checking whether the activity is already there. Screens such as MyShareOrderActivity, PingTaiActivity and RecommendWebView call it with themselves, so the list gains an entry every time one of those calls happens. A list that keeps growing holds references to activities, which is worth noticing early, but today neither its size nor a repeated entry shows up anywhere. I don't want to alter what the list contains, because its order and its repeats may matter to code I would have to check first.

For startup I take one clock reading before Fresco and let a small helper, logStep, print the elapsed time and hand back the current time as the start of the next part. That keeps onCreate readable and avoids repeating the subtraction three times. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can be adjusted while the app starts, which would give a misleading or even negative duration. A closing line covers the whole setup measured from the first reading.

I considered wrapping each part in a try block that logs the failure, but an exception there already reaches the crash output with its stack trace, and catching it would only risk changing how the failure surfaces. Without the wrapper the log still tells the story: parts that finished have their line, the part that threw has none, and the total is absent. Since Android creates the application object once per process, a chat library that runs its own process, as this one probably does, produces a separate set of lines there, and logcat's process id tells the sets apart.

Suppose the clock reads 1000 before Fresco, 1040 after it, 1055 after ImageLoader and 1355 after initRongIM. Today that launch writes nothing from this class. With the new lines it writes "Fresco took 40 ms", "ImageLoader took 15 ms", "RongIM took 300 ms" and then "All setup took 355 ms", or a millisecond more if the clock ticks before the last reading. The cost of printing one line falls into the next part's figure, which is negligible at this resolution.

For addActivity, take an instance that prints as MyShareOrderActivity@1f3a after its package name, registered twice into an empty list. At present the list goes to one and then two entries with no trace. Afterwards the first call logs at debug level that it was added and that the list now holds 1, and the second logs a warning with 2 and the remark that it was already in the list. The membership check has to come before the add, otherwise every call would look like a repeat. I concatenate the activity itself instead of asking for its class, because the default text includes an identity hash that separates two instances of one screen, and because a null argument would still be accepted as it is now.

The plugin callback gets one debug line naming the conversation type. The comment there says the type is ignored, which stops being true, so I reword it to say that it is only logged. That code sits inside an anonymous subclass of DefaultExtensionModule, so I qualify the tag with AppAplication; a field of the same name inherited from the library class then cannot take its place.

A test should pin down that adding the same activity twice still succeeds and that only the second call produces a warning. It should also check that the three startup lines appear in setup order, followed by the total. Exact durations should not be asserted, since they vary with the device.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.lidroid.xutils.HttpUtils;
@@ -45,6 +47,11 @@
 public class AppAplication extends Application {
 
     /**
+     * Tag of every log line this class writes.
+     */
+    private static final String TAG = "AppAplication";
+
+    /**
      * Assigned in onCreate; getInstance returns null before that.
      */
     private static AppAplication instance;
@@ -77,8 +84,22 @@
         return httpUtils;
     }
 
+    /**
+     * Keeps the activity even when it is already in the list. Each call is logged, a repeat as a
+     * warning.
+     */
     public void addActivity(Activity activity) {
+        // Checked before the add, since afterwards the list always contains it.
+        boolean repeated = activityList.contains(activity);
         activityList.add(activity);
+        // The default text of an activity carries its identity hash, so two instances of one
+        // screen can be told apart.
+        String message = "Added " + activity + ", now holding " + activityList.size();
+        if (repeated) {
+            Log.w(TAG, message + " (already in the list)");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -87,12 +108,29 @@
         // Assigned before the library setup below, so code reached during that setup can already
         // use getInstance.
         instance = this;
+        long setupStartedAt = SystemClock.elapsedRealtime();
         // SimpleDraweeView needs Fresco, and the photo screens display through ImageLoader.
         Fresco.initialize(this);
+        long stepStartedAt = logStep("Fresco", setupStartedAt);
         // ImageLoader must be initialized before any display call, so this happens here at
         // startup, with the default configuration.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        stepStartedAt = logStep("ImageLoader", stepStartedAt);
         initRongIM();
+        logStep("RongIM", stepStartedAt);
+        // Comes last, so it is missing from the log of a process whose setup did not finish.
+        logStep("All setup", setupStartedAt);
+    }
+
+    /**
+     * Logs how long a part of the setup took, in milliseconds.
+     *
+     * @return the time of this call, to be passed in as the start of the next part
+     */
+    private static long logStep(String step, long startedAt) {
+        long now = SystemClock.elapsedRealtime();
+        Log.i(TAG, step + " took " + (now - startedAt) + " ms");
+        return now;
     }
 
     /**
@@ -118,7 +156,8 @@
         RongExtensionManager.getInstance().registerExtensionModule(new DefaultExtensionModule() {
             @Override
             public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
-                // A new list is built on each call and conversationType is ignored, so every
+                Log.d(AppAplication.TAG, "Building chat plugins for " + conversationType);
+                // A new list is built on each call and conversationType is only logged, so every
                 // conversation type gets the same plugins in this order.
                 List<IPluginModule> plugins = new ArrayList<>();
                 plugins.add(new PetCustomMessagePlugin());
